Leaving the plan detail screen with the system back key logs no analytics event. Only a tap on the back icon logs the leave event. Both ways of leaving should log the same event, so the statistics count every exit from this screen.

The back icon's branch in onClick calls addAppAnalysis("20258", "20244") and then finish(). addAppAnalysis picks the first id when isNewLabel is set and the second otherwise. That is the only place the leave event is logged. The activity does not handle the system back key, so pressing it goes straight to the default Activity behaviour and closes the screen with nothing logged. Take a user who opened the screen with isNewLabel true. Tapping the icon logs 20258, but pressing the hardware back key logs nothing. With isNewLabel false, the icon logs 20244 and the key again logs nothing. After the change, both routes log 20258 in the first case and 20244 in the second.

I will keep the two event ids in one small private method that both exits call. That way the icon and the key cannot drift apart if the ids change later. I considered making the icon branch call onBackPressed() instead of finish(). That would give a single path, but it would tie the icon to whatever the base class or the fragment back stack does on back. It is simpler to leave the icon's finish() as it is and only share the logging.

The new onBackPressed override logs and then calls super.onBackPressed(). The superclass keeps doing the actual closing, so the screen still goes away as it does today. BasePlanActivity probably does not override onBackPressed itself, but if it does, calling super keeps its behaviour. There is no double counting, because the icon path calls finish() directly and never passes through onBackPressed. The empty-id guard inside addAppAnalysis stays in place, and both call sites pass the same non-empty ids.

The comment in the icon branch still has to name the ids. I will move that explanation to the shared method so it stays accurate. A test should cover both values of isNewLabel. For each one, it should press system back and check that the matching event id is sent once. It should also check that the back icon still sends exactly one event.

@@ -101,8 +101,8 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.plan_detail_back: {
-			// Logs 20258 when isNewLabel is set and 20244 otherwise, then closes the screen.
-			addAppAnalysis("20258", "20244");
+			// Logs the leave event, then closes the screen.
+			logLeaveEvent();
 			finish();
 			break;
 		}
@@ -269,4 +269,18 @@
 		AppStatisticsUtil.onEvent(mContext,isNewLabel ? addnewpoint : addoldpoint);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key logs the same leave event as the back icon before closing.
+		logLeaveEvent();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs 20258 when isNewLabel is set and 20244 otherwise; shared by both ways of leaving.
+	 */
+	private void logLeaveEvent() {
+		addAppAnalysis("20258", "20244");
+	}
+
 }
